On a GPS-enabled branch, the unloading scan screen asks for the vehicle's position once, when it opens. Until that answer arrives, every scan skips the distance check between the device and the vehicle. A loader who starts scanning straight away can mark packages as received without the location rule ever running.

While the vehicle position is still awaited, scans on GPS branches should be refused with a clear "please wait" message. The wait must be bounded, though. A lookup that never answers must not lock the screen forever. Once the wait has passed, scanning should work as it does today after a failed lookup.

Today the scan callback decides the GPS route with a single condition, `isGpsBranch && isGpsVehicle`. `isGpsBranch` is read from preferences synchronously in `isGpsEnableBranch`. `isGpsVehicle` only becomes true inside the `onSuccess` of `callGpsDataApi`, which answers some time later. Between the screen opening and that answer, the condition is false. Every scan that passes the length check therefore goes straight into `checkBarcode` and, if valid, into `loadScannedPacket`, where it is marked scanned in the local store. The class header even states it plainly: scans made before the callback answers skip the distance check. On a branch that has asked for GPS enforcement, that window is a hole in the rule.

The fix I want is to tell apart two states that currently look the same. One is "the vehicle lookup has not answered yet". The other is "the vehicle lookup answered without a usable position". The second case already has a deliberate behaviour: a non-success result clears `isGpsVehicle`, and scans carry on without the distance check. I keep that. Only the first case should refuse scans.

So I track a pending state beside the existing flags. It is set right before `callGpsDataApi` is sent, together with the send time taken from `System.currentTimeMillis()`. It is cleared as the very first thing in that call's `onSuccess`. Clearing it first matters. It means the null-payload branch, the non-success branch and even a `Double.parseDouble` that throws on a malformed coordinate all release the scan block. After that, the existing logic decides whether `isGpsVehicle` becomes true.

The obvious danger is a lookup that never calls back. `DataCallback` here only exposes `onSuccess`. `GpsRetrofitApi` probably reports transport errors on its own rather than through this callback, although that still has to be checked. If I simply refused scans while pending, one lost request would make a GPS branch unable to unload anything. To avoid that, the block is time-bounded: after 30 seconds without an answer, the pending state is dropped and scans proceed as they do today after a failed lookup.

I considered alternatives. Re-sending the vehicle request on each blocked scan would pile up overlapping calls and could still leave the screen stuck. Queueing the scanned barcode until the answer arrives would hide from the loader that nothing was recorded. A bounded refusal with a message is the simplest behaviour that closes the gap without risking a permanent lock.

The decision lives in a small private helper, `isVehicleGpsAwaited`. It returns false outright when the branch is not a GPS branch or nothing is pending. When the 30 seconds have elapsed, it clears the pending state and returns false, so the timeout is noticed at the moment a scan asks. Otherwise it returns true. The scan callback consults it before the existing GPS condition. When it returns true, the callback plays the mismatch sound, shows a wait message, and clears the field, much as the other refusal paths in the class do. The existing branches and their order are otherwise unchanged. The comment above them, which currently says scans go straight to validation "until the vehicle position has arrived", becomes false, so I rewrite it. I also rewrite the header sentence and add field comments describing the new state and the wait.

Two examples show the difference. On a GPS branch, a valid 12-character package is scanned 10 seconds after the screen opens, and the vehicle call has not answered. Today it goes through `checkBarcode` and is marked scanned with no distance check. With the change, it is refused with the wait message, and nothing is written. The same scan at 40 seconds with still no answer goes through `checkBarcode` exactly as today, because the wait has expired. If instead the vehicle call answered "success" at 5 seconds, the 10-second scan now takes `checkGpsValidation`, as the current code already does once `isGpsVehicle` is true.

Late answers need a thought. If the success arrives after the 30-second wait has expired, `onSuccess` still sets the coordinates and `isGpsVehicle`. From then on, scans go through the distance check, which is the right outcome. Branches without GPS never call `callVehicleLatLangApi`, so pending is never set there. The helper also checks `isGpsBranch` first, so their scanning is untouched. The null-bytes path and the length-failure path in the scan callback keep their current behaviour.

A test should pin down three things. First, on a GPS branch with the vehicle call unanswered, a valid scan inside the wait changes neither the scanned count nor the package status. Second, after the wait, or after a non-success answer, the same scan is accepted without a distance call. Third, after a success answer, the scan reaches the distance calculation. Opening a tally through the existing air unloading test with GPS disabled in preferences should behave exactly as before.

@@ -6,8 +6,9 @@
  * resume and closed on pause. Each scan must pass a length check, then a GPS distance check when
  * both GPS flags are set, then barcode validation. Only then is it marked scanned in the local
  * store or offered as an excess package. The GPS flags and vehicle coordinates are filled in
- * asynchronously by the vehicle GPS callback, so scans made before it answers skip the distance
- * check.
+ * asynchronously by the vehicle GPS callback. On a GPS branch, scans made while that callback is
+ * still awaited are refused, for at most VEHICLE_GPS_WAIT_MS; after that wait, or when the lookup
+ * does not succeed, scans skip the distance check.
  */
 package com.example.safexpresspropeltest.proscan_air_unloading;
 
@@ -71,6 +72,19 @@
     private boolean isGpsBranch = false, isGpsVehicle = false;
 
     /**
+     * True from the moment the vehicle GPS call is sent until its callback answers; on a GPS branch
+     * scans are refused meanwhile so none slip past the distance check.
+     */
+    private boolean isGpsVehiclePending = false;
+
+    /**
+     * Time the vehicle GPS call was sent. After VEHICLE_GPS_WAIT_MS without an answer the call is
+     * treated as failed and scans go on without the distance check.
+     */
+    private long gpsVehicleRequestTime = 0;
+    private static final long VEHICLE_GPS_WAIT_MS = 30000;
+
+    /**
      * Allowed gap between the device and the vehicle, compared against the distance callback's
      * value after that value is multiplied by 1000.
      */
@@ -271,9 +285,14 @@
                 // pkgs_length preference string. With "12,16", only scans of 12 or 16 characters pass.
                 if (BasicValidation.lengthValidation(pkgsLength, scanned.length())) {
                     etScan.setText(scanned);
-                    // Until the vehicle position has arrived, or on branches without GPS, the scan
+                    // While the vehicle position is awaited on a GPS branch the scan is refused;
+                    // on branches without GPS, or after the lookup failed or timed out, the scan
                     // goes straight to barcode validation.
-                    if (isGpsBranch && isGpsVehicle) {
+                    if (isVehicleGpsAwaited()) {
+                        cm.playPacketMismatchSound();
+                        cm.showMessage("Vehicle GPS position not received yet. Please wait and scan again.");
+                        etScan.setText("");
+                    } else if (isGpsBranch && isGpsVehicle) {
                         checkGpsValidation(scanned);
                     } else {
                         checkBarcode(scanned);
@@ -290,6 +309,19 @@
 
         }
     };
+
+    private boolean isVehicleGpsAwaited() {
+        if (!isGpsBranch || !isGpsVehiclePending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - gpsVehicleRequestTime > VEHICLE_GPS_WAIT_MS) {
+            // No answer within the wait; scans continue without the distance check, as after a
+            // failed lookup.
+            isGpsVehiclePending = false;
+            return false;
+        }
+        return true;
+    }
 
     public void init() {
         try {
@@ -358,9 +390,17 @@
 
         gpsRetrofitApi = new GpsRetrofitApi(ctx);
 
+        // Scans on this GPS branch are held back until the answer arrives or the wait runs out.
+        isGpsVehiclePending = true;
+        gpsVehicleRequestTime = System.currentTimeMillis();
+
         gpsRetrofitApi.callGpsDataApi(vehicle, new DataCallback() {
             @Override
             public void onSuccess(DataGeneric dataGeneric) {
+
+                // Any answer releases waiting scans; the checks below decide whether the distance
+                // check applies to them.
+                isGpsVehiclePending = false;
 
                 // The generic payload is cast to VehicleGPSData; the coordinates are parsed from
                 // strings before they are used.
